Loading and freeing a level's enemy images repeats work whenever kinds share helper sprites. With the full set requested, a level that has kinds 14 and 16 loads sprites 14 and 15 twice, and the release pass frees them twice. A level with kind 61 and an electric-cloud command does the same with 70 and 71. Scanning a script also reloads the ink image for every ink command. Each image should be loaded, and later freed, only once per pass. The images that end up in place must stay exactly as they are today.

The image setup for a level is split into two static passes. initguai walks every command of every wave. It collects the distinct enemy kinds through initguai2, and it loads the ink or smoke effect image whenever it meets a MOZHI, WU or WU2 command. initSpriteImage then loads a sprite for each collected kind. When quanbu is set, it also loads the companion sprites and effect images that kind relies on. ReleaseSpriteImage mirrors that switch with DelSpriteImage and delImage calls.

The kinds list is duplicate-free, because initguai2 skips a kind already present. The companions are not. Several kinds pull in the same sprites: 15 is a companion of 14, 16 and 44; 14 is also a companion of 16; 46 is a companion of 47; and 69, 70 and 71 are companions of 61. The list itself can also hold a companion as a kind. DIANLIUYUN adds 70, SHIKONG adds 53, and ZHIFEIJI adds 69. Neither switch remembers what it has already handled in the same call, so shared ids are handled repeatedly.

Take the kinds list 14 and 16 with quanbu true. initSpriteImage makes eight calls in this order: 14, 15, 16, 17, 31, 14, 15, 34. Sprites 14 and 15 are loaded twice. If kind 44 is also on the list, 15 is loaded a third time. ReleaseSpriteImage on the same list deletes 14 and 15 twice each. A level with kind 61 and a DIANLIUYUN command loads 70 and 71 twice. A list with 46 and 47 deletes 46 twice: once through the plain case that includes 46, and once as a companion of 47. Whether SpriteLibrary tolerates a repeated load without leaking the first image, or a second delete of a sprite it has already dropped, is probably down to its internals. This class should not depend on that.

The ink image has the same problem in two forms. initSpriteImage assigns bitmap_effect_MOZHI for kind 10, kind 46 and kind 47, so a list with all three loads it three times. initguai loads it once for every MOZHI command in the script. A script that uses ink in five waves therefore loads the same file five times, and each load overwrites the field.

I want each pass to handle every id once, while leaving the structure of the two switches alone. I will keep a small per-call record of the sprite ids already handled, plus a flag for the ink image. Every SpriteLibrary.loadSpriteImage call in initSpriteImage goes through loadSpriteOnce, and every SpriteLibrary.DelSpriteImage call in ReleaseSpriteImage goes through delSpriteOnce. Both consult markSpriteDone. That method returns true the first time an id is met since the last reset and false afterwards. The three ink loads in initSpriteImage go through loadInkOnce. Both public methods call resetSpriteDone first, so nothing carries over from one call to the next.

I considered, and rejected, one reference count per sprite that lives across calls. The callers pair these methods in ways that do not match one to one. The game screen loads with quanbu true and releases the same list. The equipment screen releases one list and loads another, both with quanbu false. A lasting count would change which sprites survive those sequences. Today a release always frees what it names. Keeping the record per call preserves that exactly and only removes repeats inside a single pass.

I also considered replacing both switches with one kind-to-companions table shared by load and release. That would remove the mirroring, but it would rewrite far more than the problem needs. It would also tempt me to smooth over asymmetries the callers may rely on. Kind 46 loads the ink image in initSpriteImage, but ReleaseSpriteImage frees 46 with the plain kinds and never frees ink. Keeping the two switches and changing only the call sites leaves those asymmetries as they are. The release doc still states that the ink image is not freed there.

Within a call, the order of first loads is unchanged. A repeated id is simply skipped. For the list 14 and 16, the new load sequence is 14, 15, 16, 17, 31, 34: six calls instead of eight. Release on that list deletes 14, 15, 16, 17, 31, 34 in that order. With quanbu false no kind has companions and the list has no duplicates, so the call sequence is identical to today's. The equipment screen's behaviour does not change at all.

The smoke images need more care than ink. WU and WU2 both assign bitmap_effect_WU, from different files. Today the image left in the field after the scan is the one named by the last WU or WU2 command. A plain "load once per command code" rule would break that. With WU, WU2, WU, it would leave skill_smoke2 in place where today skill_smoke ends up. I will track which smoke image the scan last put in the field with a local wuLoaded: 0 for none, 1 for skill_smoke, 2 for skill_smoke2. A command reloads only when the field holds a different image. For WU, WU, WU2, that gives two loads instead of three and ends on skill_smoke2, as before. For WU, WU2, WU, it still makes three loads and ends on skill_smoke, as before. Ink has only one file, so a local inkLoaded flag is enough there.

The record is a short array that starts with room for 32 ids and doubles when full. A kind brings in at most five companions and a list holds at most 30 kinds, so growth is rarely needed, but an oversized list should not throw. The record is static rather than passed around. These methods run one at a time on the game's thread, and the reset at the top of each public method clears any state a previous call left behind. The helpers take an int id, as the existing calls already do when they pass literals such as 15.

Nothing a caller passes changes. The signatures of initguai, initSpriteImage and ReleaseSpriteImage stay the same, and so do the public statics Scriptguai, Scriptguai_dengji and Scriptguai_num. The images in place after each pass are the same set as today. Only repeated loads and frees of the same file within a single pass disappear. I will update the doc comments of all three methods so they state the once-per-pass behaviour.

A test should stub or count SpriteLibrary calls. For kinds 14, 16 and 44 with quanbu true, it should see exactly one load each of 14, 15, 16, 17, 31, 34 and 44, in first-seen order. Release on 46 and 47 with quanbu true should delete 46 once. With quanbu false, the calls should match the kinds list one to one. For initguai, a script with several MOZHI commands should load the ink file once. WU, WU2, WU should leave skill_smoke in bitmap_effect_WU, and WU, WU, WU2 should leave skill_smoke2 after two loads. Two back-to-back initSpriteImage calls on the same list should each load everything, which confirms the reset.

@@ -95,12 +95,19 @@
 	 * Walks every command of every wave in order, so a DENGJI command only affects the levels
 	 * stored for kinds met after it. Commands that spawn a fixed sprite add that kind (70, 52, 53,
 	 * 69 or 63), and the ink and smoke commands load their effect images now, so nothing has to be
-	 * loaded while runScript is running.
+	 * loaded while runScript is running. An effect image is loaded only when this scan has not
+	 * already put that same image in place, so a script with many ink or smoke commands still
+	 * loads each image once.
 	 */
 	public static void initguai(short[][][] Script){
 		Scriptguai = new short[30];
 		Scriptguai_dengji = new short[30];
 		Scriptguai_num = 0;
+		// wuLoaded tells which smoke image bitmap_effect_WU holds from this scan: 0 none yet, 1
+		// skill_smoke, 2 skill_smoke2. WU and WU2 share that field, so the image left in it is
+		// still the one named by the last WU or WU2 command.
+		boolean inkLoaded = false;
+		int wuLoaded = 0;
 		for(int i=0;i<Script.length;i++){
 			for(int j=0;j<Script[i].length;j++){
 				switch(Script[i][j][0]){
@@ -123,13 +130,22 @@
 					initguai2((short)70);
 					break;
 				case GameScript.MOZHI:
-					GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
+					if(!inkLoaded){
+						GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
+						inkLoaded = true;
+					}
 					break;
 				case GameScript.WU:
-					GameBegin2.bitmap_effect_WU = GameImage.getImage("effect/skill_smoke");
+					if(wuLoaded!=1){
+						GameBegin2.bitmap_effect_WU = GameImage.getImage("effect/skill_smoke");
+						wuLoaded = 1;
+					}
 					break;
 				case GameScript.WU2:
-					GameBegin2.bitmap_effect_WU = GameImage.getImage("effect/skill_smoke2");
+					if(wuLoaded!=2){
+						GameBegin2.bitmap_effect_WU = GameImage.getImage("effect/skill_smoke2");
+						wuLoaded = 2;
+					}
 					break;
 					
 				case GameScript.SHUIDI:
@@ -168,10 +184,66 @@
 	}
 	
 	/**
+	 * Sprite ids already loaded or freed by the initSpriteImage or ReleaseSpriteImage call that is
+	 * running, and whether that call has loaded the ink image yet. Kinds share companions, for
+	 * example 15 is pulled in by 14, 16 and 44, so without this record a shared sprite would be
+	 * loaded or freed once for every kind that needs it.
+	 */
+	static short[] spriteDone;
+	static int spriteDone_num;
+	static boolean inkDone;
+	
+	/**
+	 * Empties the record; initSpriteImage and ReleaseSpriteImage call this first, so nothing is
+	 * carried over from one call to the next.
+	 */
+	static void resetSpriteDone(){
+		spriteDone = new short[32];
+		spriteDone_num = 0;
+		inkDone = false;
+	}
+	
+	/**
+	 * Returns true and records id the first time it is met since the last reset, and false on
+	 * every later call with the same id. The record doubles when it is full.
+	 */
+	static boolean markSpriteDone(int id){
+		for(int i=0;i<spriteDone_num;i++){
+			if(spriteDone[i]==id)return false;
+		}
+		if(spriteDone_num>=spriteDone.length){
+			short[] temp = new short[spriteDone.length*2];
+			System.arraycopy(spriteDone, 0, temp, 0, spriteDone_num);
+			spriteDone = temp;
+		}
+		spriteDone[spriteDone_num] = (short)id;
+		spriteDone_num++;
+		return true;
+	}
+	
+	static void loadSpriteOnce(int id){
+		if(markSpriteDone(id))SpriteLibrary.loadSpriteImage(id);
+	}
+	
+	static void delSpriteOnce(int id){
+		if(markSpriteDone(id))SpriteLibrary.DelSpriteImage(id);
+	}
+	
+	static void loadInkOnce(){
+		if(!inkDone){
+			GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
+			inkDone = true;
+		}
+	}
+	
+	/**
 	 * Loads the sprite image of each collected kind; with quanbu set it also loads the sprites and
-	 * effect images that kind relies on, for example kind 16 pulls in 17, 31, 14, 15 and 34.
+	 * effect images that kind relies on, for example kind 16 pulls in 17, 31, 14, 15 and 34. Each
+	 * sprite id and the ink image are loaded at most once per call, in the order they are first
+	 * needed, even when several kinds on the list rely on them.
 	 */
 	public static void initSpriteImage(short[] Scriptguai,byte Scriptguai_num,boolean quanbu){
+		resetSpriteDone();
 		for(int i=0;i<Scriptguai_num;i++){
 			switch(Scriptguai[i]){
 			case 0:
@@ -189,103 +261,103 @@
 			case 60:
 			case 63:
 			case 69:
-				SpriteLibrary.loadSpriteImage(Scriptguai[i]);
+				loadSpriteOnce(Scriptguai[i]);
 				break;
 			case 3:
-				SpriteLibrary.loadSpriteImage(3);
+				loadSpriteOnce(3);
 				if(quanbu){
 					GameBegin2.bitmap_effect_FENGYIN = GameImage.getImage("effect/skill_silent");
 				}
 				break;
 			case 14:
-				SpriteLibrary.loadSpriteImage(14);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(15);
+				loadSpriteOnce(14);
+				if(quanbu){
+					loadSpriteOnce(15);
 				}
 				break;
 			case 16:
-				SpriteLibrary.loadSpriteImage(16);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(17);
-					SpriteLibrary.loadSpriteImage(31);
-					SpriteLibrary.loadSpriteImage(14);
-					SpriteLibrary.loadSpriteImage(15);
-					SpriteLibrary.loadSpriteImage(34);
+				loadSpriteOnce(16);
+				if(quanbu){
+					loadSpriteOnce(17);
+					loadSpriteOnce(31);
+					loadSpriteOnce(14);
+					loadSpriteOnce(15);
+					loadSpriteOnce(34);
 				}
 				break;
 			case 10:
-				SpriteLibrary.loadSpriteImage(10);
-				if(quanbu){
-					GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
-					SpriteLibrary.loadSpriteImage(11);
-					SpriteLibrary.loadSpriteImage(12);
+				loadSpriteOnce(10);
+				if(quanbu){
+					loadInkOnce();
+					loadSpriteOnce(11);
+					loadSpriteOnce(12);
 				}
 				break;
 			case 19:
-				SpriteLibrary.loadSpriteImage(19);
+				loadSpriteOnce(19);
 				if(quanbu){
 					GameBegin2.bitmap_effect_HUJIA = GameImage.getAutoSizecutBitmap("effect/skill_shield", 1,4, (byte)0);
 				}
 				break;
 			case 46:
-				SpriteLibrary.loadSpriteImage(46);
-				if(quanbu){
-					GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
+				loadSpriteOnce(46);
+				if(quanbu){
+					loadInkOnce();
 				}
 				break;
 			case 47:
-				SpriteLibrary.loadSpriteImage(47);
-				if(quanbu){
-					GameBegin2.bitmap_effect_MOZHI = GameImage.getImage("effect/skill_ink");
-					SpriteLibrary.loadSpriteImage(46);
-					SpriteLibrary.loadSpriteImage(48);
-					SpriteLibrary.loadSpriteImage(49);
-					SpriteLibrary.loadSpriteImage(50);
+				loadSpriteOnce(47);
+				if(quanbu){
+					loadInkOnce();
+					loadSpriteOnce(46);
+					loadSpriteOnce(48);
+					loadSpriteOnce(49);
+					loadSpriteOnce(50);
 				}
 				break;
 			case 43:
-				SpriteLibrary.loadSpriteImage(43);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(51);
+				loadSpriteOnce(43);
+				if(quanbu){
+					loadSpriteOnce(51);
 				}
 				break;
 			case 44:
-				SpriteLibrary.loadSpriteImage(44);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(15);
+				loadSpriteOnce(44);
+				if(quanbu){
+					loadSpriteOnce(15);
 				}
 				break;
 			case 56:
-				SpriteLibrary.loadSpriteImage(56);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(66);
+				loadSpriteOnce(56);
+				if(quanbu){
+					loadSpriteOnce(66);
 				}
 				break;
 			case 58:
-				SpriteLibrary.loadSpriteImage(58);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(68);
+				loadSpriteOnce(58);
+				if(quanbu){
+					loadSpriteOnce(68);
 				}
 				break;
 			case 59:
-				SpriteLibrary.loadSpriteImage(59);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(67);
+				loadSpriteOnce(59);
+				if(quanbu){
+					loadSpriteOnce(67);
 				}
 				break;
 			case 61:
-				SpriteLibrary.loadSpriteImage(61);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(62);
-					SpriteLibrary.loadSpriteImage(70);
-					SpriteLibrary.loadSpriteImage(71);
-					SpriteLibrary.loadSpriteImage(69);
+				loadSpriteOnce(61);
+				if(quanbu){
+					loadSpriteOnce(62);
+					loadSpriteOnce(70);
+					loadSpriteOnce(71);
+					loadSpriteOnce(69);
 				}
 				break;
 			case 70:
-				SpriteLibrary.loadSpriteImage(70);
-				if(quanbu){
-					SpriteLibrary.loadSpriteImage(71);
+				loadSpriteOnce(70);
+				if(quanbu){
+					loadSpriteOnce(71);
 				}
 				break;
 			}
@@ -295,10 +367,12 @@
 	
 
 	/**
-	 * Frees what initSpriteImage loaded for the same list and quanbu flag. Kind 46 is freed on its
-	 * own here, and the ink effect image is not freed in this method.
+	 * Frees what initSpriteImage loaded for the same list and quanbu flag, each sprite id at most
+	 * once per call even when several kinds on the list share it. Kind 46 is freed on its own
+	 * here, and the ink effect image is not freed in this method.
 	 */
 	public static void ReleaseSpriteImage(short[] Scriptguai,byte Scriptguai_num,boolean quanbu){
+		resetSpriteDone();
 		for(int i=0;i<Scriptguai_num;i++){
 			switch(Scriptguai[i]){
 			case 0:
@@ -317,95 +391,95 @@
 			case 60:
 			case 63:
 			case 69:
-				SpriteLibrary.DelSpriteImage(Scriptguai[i]);
+				delSpriteOnce(Scriptguai[i]);
 				break;
 			case 3:
-				SpriteLibrary.DelSpriteImage(3);
+				delSpriteOnce(3);
 				if(quanbu){
 					GameImage.delImage(GameBegin2.bitmap_effect_FENGYIN);
 				}
 				break;
 			case 14:
-				SpriteLibrary.DelSpriteImage(14);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(15);
+				delSpriteOnce(14);
+				if(quanbu){
+					delSpriteOnce(15);
 				}
 				break;
 			case 16:
-				SpriteLibrary.DelSpriteImage(16);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(17);
-					SpriteLibrary.DelSpriteImage(31);
-					SpriteLibrary.DelSpriteImage(14);
-					SpriteLibrary.DelSpriteImage(15);
-					SpriteLibrary.DelSpriteImage(34);
+				delSpriteOnce(16);
+				if(quanbu){
+					delSpriteOnce(17);
+					delSpriteOnce(31);
+					delSpriteOnce(14);
+					delSpriteOnce(15);
+					delSpriteOnce(34);
 				}
 				break;
 			case 10:
-				SpriteLibrary.DelSpriteImage(10);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(11);
-					SpriteLibrary.DelSpriteImage(12);
+				delSpriteOnce(10);
+				if(quanbu){
+					delSpriteOnce(11);
+					delSpriteOnce(12);
 				}
 				break;
 			case 19:
-				SpriteLibrary.DelSpriteImage(19);
+				delSpriteOnce(19);
 				if(quanbu){
 					GameImage.delImageArray(GameBegin2.bitmap_effect_HUJIA);
 				}
 				break;
 			case 47:
-				SpriteLibrary.DelSpriteImage(47);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(46);
-					SpriteLibrary.DelSpriteImage(48);
-					SpriteLibrary.DelSpriteImage(49);
-					SpriteLibrary.DelSpriteImage(50);
+				delSpriteOnce(47);
+				if(quanbu){
+					delSpriteOnce(46);
+					delSpriteOnce(48);
+					delSpriteOnce(49);
+					delSpriteOnce(50);
 				}
 				break;
 			case 43:
-				SpriteLibrary.DelSpriteImage(43);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(51);
+				delSpriteOnce(43);
+				if(quanbu){
+					delSpriteOnce(51);
 				}
 				break;
 			case 44:
-				SpriteLibrary.DelSpriteImage(44);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(15);
+				delSpriteOnce(44);
+				if(quanbu){
+					delSpriteOnce(15);
 				}
 				break;
 			case 56:
-				SpriteLibrary.DelSpriteImage(56);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(66);
+				delSpriteOnce(56);
+				if(quanbu){
+					delSpriteOnce(66);
 				}
 				break;
 			case 58:
-				SpriteLibrary.DelSpriteImage(58);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(68);
+				delSpriteOnce(58);
+				if(quanbu){
+					delSpriteOnce(68);
 				}
 				break;
 			case 59:
-				SpriteLibrary.DelSpriteImage(59);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(67);
+				delSpriteOnce(59);
+				if(quanbu){
+					delSpriteOnce(67);
 				}
 				break;
 			case 61:
-				SpriteLibrary.DelSpriteImage(61);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(62);
-					SpriteLibrary.DelSpriteImage(70);
-					SpriteLibrary.DelSpriteImage(71);
-					SpriteLibrary.DelSpriteImage(69);
+				delSpriteOnce(61);
+				if(quanbu){
+					delSpriteOnce(62);
+					delSpriteOnce(70);
+					delSpriteOnce(71);
+					delSpriteOnce(69);
 				}
 				break;
 			case 70:
-				SpriteLibrary.DelSpriteImage(70);
-				if(quanbu){
-					SpriteLibrary.DelSpriteImage(71);
+				delSpriteOnce(70);
+				if(quanbu){
+					delSpriteOnce(71);
 				}
 				break;
 			}
